The grid news card decides its left and right badges separately in each of its rendering paths, and every path repeats the same steps of showing or hiding an icon and giving it a drawable. The path for topic and video items is the hardest to read, because its three branches mix badge handling with the author details. Please make the badge rule exist once, so each path only says which badge it wants. Every card must look exactly as it does today: same badges, covers, author text and title-only fallback.

A badge on this card is an icon view with two properties that have to move together: its visibility and its drawable. At present the image style, both video styles and the answer card each set them by hand. Showing a badge is always a call to setVisibility with View.VISIBLE followed by setImageResource, and hiding it is a call with View.GONE. Nothing ties the two halves together, so a new style could easily make an icon visible and leave it with whatever drawable it last held.

The clearest case is the showVideoStyle overload that takes the topic and video flags. It has three branches, and between them they spell out the state of leftIcon and rightIcon six times. The topic branch also loads the default author logo and sets a fixed author name. A reader has to compare all three branches to learn that the left badge depends only on topic, while the right one depends on video but gives way to topic. That rule fits in two lines, and the present shape hides it.

I add one private method, setBadge, which takes the icon view and a drawable id. An id of 0 hides the icon, and anything else shows the icon with that drawable. Android never assigns 0 to a real resource, so it is a safe way to say that there is no badge. Each style then passes a fixed drawable id or a conditional expression, and the choice of badge sits on the same line as the view it applies to.

I considered separate show and hide helpers, but the callers would still need an if and an else around them, and that branching is most of what I want to be rid of. I also considered one method that sets both icons at once. The image style and the video list style touch only rightIcon, and the answer card touches only leftIcon, so such a method would either change an icon those paths leave alone today or need a third value meaning leave it as it is. One icon per call matches what the paths really do.

In the flagged overload the order of precedence is what matters. With topic true and video true, the present code enters the first branch, shows zhuanti_icon on the left and hides the right icon. Under the new lines the left call receives zhuanti_icon, and the right call evaluates video && !topic, which is false, so it receives 0 and hides the icon. With topic false and video true, the left icon is hidden and the right one shows shipin_icon, both before and after. With both false, both icons are hidden either way. I leave a short comment there, because the !topic part would otherwise look like something that could be dropped.

The author logo and the fixed author name stay under a plain if on topic, after the two badge calls. They came after the icon calls in the old topic branch as well, so the sequence for a topic item is unchanged. The cover is still loaded last, from the first entry of the list, and the check for a null or empty list still surrounds the whole block and still leads to setOnlyTitle.

The image style loses a redundant test along the way. It checks that style is not empty and then that it equals "2". Calling equals on the literal already returns false for null and for an empty string, so the first half decides nothing. With style "2" and a non-empty list, the right icon shows duotu_icon under both forms. With style null, the old condition stops at the empty check and hides the icon, while the new one evaluates "2".equals(null), gets false and passes 0, which hides it too.

Cards are probably reset to a bare state before these hooks run, which would make the explicit hiding unnecessary. I still keep it. Dropping it would make each style depend on the order in which the hooks are called, and that would need checking separately. A change meant to leave every card as it is should not rest on such an assumption. Hiding through setBadge also leaves the old drawable on the view, just as the bare View.GONE call does, and the method's comment says so.

Three single-use locals also go, namely the url in the image style, the videoList in the list overload and the s in the flagged overload, because the cover call reads well with the expression in place. Nothing outside the class is affected: the method is private, the signatures of the overridden hooks stay the same, and the index fragment, which builds this adapter from its activity, its list and the string "news", needs no change.

A test should bind the flagged overload with all four combinations of topic and video and a one-entry list, checking the visibility of both icons and the drawable on any that is shown. The case with both flags true is the one most worth pinning down. Beyond that, the image style deserves a check with style "2", another value and null, and the answer card should still show its left icon. A null list and an empty list should each still give the title-only card with neither badge touched.

@@ -96,6 +96,20 @@
         binding.title.setMinLines(0);
     }
 
+    /**
+     * Sets the left or right badge of the card. A resId of 0 hides the icon, and any other value
+     * shows the icon with that drawable. Hiding leaves the previous drawable on the view, so a
+     * badge should always be shown through this method, together with its own image.
+     */
+    private void setBadge(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+        }
+    }
+
     // Releases the Glide request of the cover image when the row is recycled
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -159,14 +173,8 @@
         // Only the first URL becomes the cover. Style "2" also shows the multi-image badge on the
         // right icon. A null or empty list turns the card into a title-only card.
         if (news != null && news.size() > 0) {
-            if (!TextUtils.isEmpty(style) && "2".equals(style)) {
-                binding.rightIcon.setVisibility(View.VISIBLE);
-                binding.rightIcon.setImageResource(R.drawable.duotu_icon);
-            } else {
-                binding.rightIcon.setVisibility(View.GONE);
-            }
-            final String url = news.get(0);
-            SetImg(url, binding.img);
+            setBadge(binding.rightIcon, "2".equals(style) ? R.drawable.duotu_icon : 0);
+            SetImg(news.get(0), binding.img);
         } else {
             setOnlyTitle(binding);
         }
@@ -238,10 +246,8 @@
         // Video items show the video badge and use the first video's poster as the cover. An empty
         // or null list gives a title-only card.
         if (video != null && video.size() > 0) {
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.rightIcon.setImageResource(R.drawable.shipin_icon);
-            final VideoList videoList = video.get(0);
-            SetImg(videoList.getPoster(), binding.img);
+            setBadge(binding.rightIcon, R.drawable.shipin_icon);
+            SetImg(video.get(0).getPoster(), binding.img);
         } else {
             setOnlyTitle(binding);
         }
@@ -265,22 +271,14 @@
         // badge. In each case the first image becomes the cover, and an empty or null list gives a
         // title-only card.
         if (bottomImg != null && bottomImg.size() > 0) {
+            // A topic item never shows the video badge, even when it is also a video item.
+            setBadge(binding.leftIcon, topic ? R.drawable.zhuanti_icon : 0);
+            setBadge(binding.rightIcon, video && !topic ? R.drawable.shipin_icon : 0);
             if (topic) {
-                binding.leftIcon.setVisibility(View.VISIBLE);
-                binding.leftIcon.setImageResource(R.drawable.zhuanti_icon);
-                binding.rightIcon.setVisibility(View.GONE);
                 Util.loadImage(R.drawable.media_author_defaultlog, context, binding.avart);
                 binding.author.setText("顶端新闻");
-            } else if (video) {
-                binding.leftIcon.setVisibility(View.GONE);
-                binding.rightIcon.setVisibility(View.VISIBLE);
-                binding.rightIcon.setImageResource(R.drawable.shipin_icon);
-            } else {
-                binding.leftIcon.setVisibility(View.GONE);
-                binding.rightIcon.setVisibility(View.GONE);
-            }
-            String s = bottomImg.get(0);
-            SetImg(s, binding.img);
+            }
+            SetImg(bottomImg.get(0), binding.img);
         } else {
             setOnlyTitle(binding);
         }
@@ -306,8 +304,7 @@
         binding.answeTitle.setVisibility(View.VISIBLE);
         binding.answerBg.setVisibility(View.VISIBLE);
         binding.answeTitle.setText(coverImg);
-        binding.leftIcon.setVisibility(View.VISIBLE);
-        binding.leftIcon.setImageResource(R.drawable.zhibo_tanchuang_guanbi_icon);
+        setBadge(binding.leftIcon, R.drawable.zhibo_tanchuang_guanbi_icon);
         binding.author.setText(authorName);
         binding.comment.setText(answerCount + "答");
         //加载用户头像
